The write-back tests for the checking pay bill stop short in a few places. After a cancelled payment only checking bill 21 is checked, so a cancel that resets one linked bill but misses bill 22, or wrongly touches bill 23, would pass. The full refund case checks only the status and never the amounts, although the test states that the refund nets to zero. Nothing covers paying again after a cancel. Amount failures also report only that 0 differs from 1 or -1. The coverage should be tightened so these cases are pinned down and failures name the amounts involved.

The class loads one checking pay bill of 1000 with three plane checking bills, 21 and 22 linked to it and 23 linked to pay bill 2. It also loads three cashier payment bills. The pay-and-cancel test pays with 900 and checks the status, the paid amount and all three marks. When it cancels, though, it checks only the status, the amount and the mark on 21. The refund test checks both amounts for the partial refund with 901, but for the full refund with 902 it asserts only that the status is "E".

That leaves real holes. A cancel that resets the mark on the first linked checking bill and leaves 22 at "1" passes today, because 22 is never read after the cancel. So does a cancel that writes "0" onto every plane checking bill, including 23, which belongs to another pay bill. For the full refund the comment says the refund "nets to zero", yet neither payamount nor paybillwriteback is asserted. A service that set the status to E but left 1000 or 600 in those fields would pass. No test pays again after a cancel, so a cancel that leaves the bill in a state a later PAY cannot leave would go unnoticed.

The amount checks are written as assertEquals(0, new BigDecimal(x).compareTo(...)), or with BigDecimal.ZERO in place of new BigDecimal(x). Comparing with compareTo is right, because the stored value may carry a different scale than the literal. But when it fails, the message says only that 0 was expected and 1 or -1 was found. With more amount checks coming, I want one small private helper, assertAmount(long expected, BigDecimal actual). It keeps the same compareTo comparison and adds a message that names both values. It is exactly as strict as before. A null actual still throws from compareTo, as it does today, so no check gets looser. I prefer this to assertEquals on two BigDecimal objects, which would fail on 600 against 600.00 because BigDecimal.equals looks at scale.

For the cancel, I add assertions that 22 reads "0" and that 23 is still null. I also fix the comment, which now says only that "the mark" goes back to "0". Both checks follow from what the test already establishes. The pay step marks 21 and 22 with "1" and leaves 23 alone, and the cancel is described as undoing that payment.

For the full refund, the test keeps the loaded bill in the existing bill variable instead of chaining straight to getString. That lets it also assert that payamount and paybillwriteback are both 0. The rule comes from the partial case in the same test: a 400 refund of 1000 leaves 1000 − 400 = 600 in both fields. Applying that rule to 902, where e_refundamt equals e_actamt at 1000, gives 1000 − 1000 = 0 in both. Under the present lines the test checks only "E" for 902. Under the new lines it also requires both fields to compare equal to 0, so a leftover 600 from the 901 call would fail with a message naming 0 and 600.

A new test covers paying again after a cancel. It pays with 900, cancels with 900 and pays with 900 once more. Then it expects the same outcome as the first payment in the existing test: "G", 1000 paid, "1" on 21 and 22, and null on 23. This is the cycle a cashier goes through when a payment is reversed and redone. It needs no new stored data, because 900 already pays exactly 1000, so the loadJson string and the header comment stay accurate. Each test starts from Store.clear() and the same JSON, so this test does not depend on the order in which the others run.

I am deliberately not asserting the pay marks after a refund. Nothing in the existing lines says what a refund should do to paybillstatus on the plane checking bills, and inventing an expectation there would pin down behaviour the test has no basis for. For the same reason I do not add a second PAY without a cancel in between. Whether that accumulates or replaces the amount is not stated anywhere in the test.

The only names the additions use are writeBack, payStatus, assertEquals, assertNull, DynamicObject and BigDecimal, which the file already calls, plus CasWriteBackOperateEnum.PAY, CANCELPAY and REFUND, which it already uses, plus the new helper. BigDecimal stays imported because the helper uses it, and no new imports are needed. Every existing assertion either stays as it is or moves into assertAmount with the same comparison, so no check is dropped or loosened.

@@ -45,24 +45,47 @@
         return BusinessDataServiceHelper.loadSingle(checkingBillPk, "er_planecheckingbill").getString("paybillstatus");
     }
 
+    /**
+     * Compares by value, so 600 and 600.00 count as equal, and names both amounts on failure.
+     */
+    private static void assertAmount(long expected, BigDecimal actual) {
+        assertEquals("expected amount " + expected + " but was " + actual, 0, BigDecimal.valueOf(expected).compareTo(actual));
+    }
+
     @Test
     public void payAndCancelPayMarkTheCheckingBills() {
         // Paying in full gives G with 1000 paid, and marks only the checking bills tied to this
         // pay bill.
         DynamicObject bill = writeBack(CasWriteBackOperateEnum.PAY, 900L);
         assertEquals("G", bill.getString("billstatus"));
-        assertEquals(0, new BigDecimal(1000).compareTo(bill.getBigDecimal("payamount")));
+        assertAmount(1000, bill.getBigDecimal("payamount"));
         assertEquals("1", payStatus(21L));
         assertEquals("1", payStatus(22L));
         // Checking bill 23 belongs to another pay bill, so it stays untouched.
         assertNull(payStatus(23L));
 
-        // Cancelling the same payment returns the bill to F with nothing paid and sets the mark
-        // back to "0".
+        // Cancelling the same payment returns the bill to F with nothing paid and sets both
+        // marks back to "0", while checking bill 23 is still untouched.
         bill = writeBack(CasWriteBackOperateEnum.CANCELPAY, 900L);
         assertEquals("F", bill.getString("billstatus"));
-        assertEquals(0, BigDecimal.ZERO.compareTo(bill.getBigDecimal("payamount")));
+        assertAmount(0, bill.getBigDecimal("payamount"));
         assertEquals("0", payStatus(21L));
+        assertEquals("0", payStatus(22L));
+        assertNull(payStatus(23L));
+    }
+
+    @Test
+    public void payAfterCancelMarksTheCheckingBillsAgain() {
+        // A cancelled payment does not block a later one: paying with 900 again after the cancel
+        // brings the bill back to G with 1000 paid and both marks back to "1".
+        writeBack(CasWriteBackOperateEnum.PAY, 900L);
+        writeBack(CasWriteBackOperateEnum.CANCELPAY, 900L);
+        DynamicObject bill = writeBack(CasWriteBackOperateEnum.PAY, 900L);
+        assertEquals("G", bill.getString("billstatus"));
+        assertAmount(1000, bill.getBigDecimal("payamount"));
+        assertEquals("1", payStatus(21L));
+        assertEquals("1", payStatus(22L));
+        assertNull(payStatus(23L));
     }
 
     @Test
@@ -71,11 +94,14 @@
         // write-back amount, so the bill is F.
         DynamicObject bill = writeBack(CasWriteBackOperateEnum.REFUND, 901L);
         assertEquals("F", bill.getString("billstatus"));
-        assertEquals(0, new BigDecimal(600).compareTo(bill.getBigDecimal("payamount")));
-        assertEquals(0, new BigDecimal(600).compareTo(bill.getBigDecimal("paybillwriteback")));
+        assertAmount(600, bill.getBigDecimal("payamount"));
+        assertAmount(600, bill.getBigDecimal("paybillwriteback"));
 
-        // On the same bill, a refund of the whole 1000 nets to zero, and the expected status is E
-        // rather than F.
-        assertEquals("E", writeBack(CasWriteBackOperateEnum.REFUND, 902L).getString("billstatus"));
+        // On the same bill, a refund of the whole 1000 nets to zero, so both the paid amount and
+        // the write-back amount drop to 0 and the expected status is E rather than F.
+        bill = writeBack(CasWriteBackOperateEnum.REFUND, 902L);
+        assertEquals("E", bill.getString("billstatus"));
+        assertAmount(0, bill.getBigDecimal("payamount"));
+        assertAmount(0, bill.getBigDecimal("paybillwriteback"));
     }
 }
